Log messages reach the delegate at whatever length the caller produced. A single call that dumps a large response body or a long serialized object can flood the log output. The only protection is the OutOfMemoryError catch, and when it fires the message is replaced by a fixed error line, so nothing useful is logged.

We want an optional cap on message length that callers can set through setMaxMessageLength. Longer messages should be cut and clearly marked as cut. By default there is no cap, so current output is unchanged unless someone opts in.

Each logging entry point passes the caller's msg unchanged to two places: the record built by a(level, tag, msg, tr) and the delegate call c.a(...). In b(int, String, String, Throwable) the message also gets a newline and the stack trace appended. No method ever looks at how long msg is. The only guard is catch (OutOfMemoryError e), which calls b(), and b() writes one fixed error line. That fallback keeps the app running, but the message is lost.

The fix that fits this class is to bound the message before it is used anywhere. The class already filters by level. Filtering by size is the same kind of decision, made in the same place, and the delegate does not need to know about it.

I will add a public int field, maxMsgLength, next to the other settings. Its default is 0, meaning no limit. I will also add setMaxMessageLength and getMaxMessageLength. The setter clamps negative values to 0, so "no limit" has a single stored value. The field stays public like a, b and c, so the class keeps its existing style of exposing its settings directly.

The trimming lives in one private helper, limitMessage. It returns msg untouched in three cases: the limit is 0 or less, msg is null, or msg already fits. Otherwise it keeps the first maxMsgLength chars and appends a marker that states how many chars were dropped. That way a reader of the log knows the text is incomplete and by how much. There is one edge case at the cut point. If the last kept char is a high surrogate, cutting there would leave half of a surrogate pair, and the delegate would get a broken code point. So the helper steps back one char in that case and counts that char as dropped. If the limit is 1 and the first char is a high surrogate, the kept part is empty and only the marker remains. That is odd but harmless.

The helper is called in all three entry points, each time just before the record is built. In b(int, String, String, Throwable) and a(int, String, String) the call sits inside the existing if (a(level)) block. Messages that are filtered out by level therefore never pay for a length check or a substring. In a(String, String) there is no threshold check today, so the call goes first in the try. I reassign msg in place rather than introducing a new local. This way the later uses of msg (the record, the delegate argument, and the msg + "\n" + stack trace concatenation) all pick up the trimmed text without further changes. All three calls stay inside the existing try blocks, so an OutOfMemoryError thrown during the substring still ends in b().

I considered trimming the final string handed to the delegate instead. In the throwable path that string includes the stack trace, so a cap would cut the trace as well as the message. The trace is usually the most useful part of an error log, and its size is bounded by call depth, not by caller data. So the cap applies to msg only, and Log.getStackTraceString(tr) is appended in full after the trimmed message.

I also considered making the cap part of a(Context, int, String), next to level and tag. That would change a signature that other code probably calls, so a separate setter is safer. Record construction stays exactly where it is. The helper returns before a(level, tag, msg, tr) runs, so the call chain seen while the record is built is the same as today. That probably matters, because the record likely locates the caller by frame position.

Here is an example. With the default maxMsgLength of 0, a(4, "T", "abcdefghijklmnop") passes "abcdefghijklmnop" to both the record and c.a, exactly as today. After setMaxMessageLength(10), the same call passes "abcdefghij...(6 chars truncated)". Through b(6, "T", "abcdefghijklmnop", ex) the delegate receives that trimmed text, then "\n", then the full stack trace of ex. Through a(3, "T", ...) with the default threshold of 4, nothing happens either way, and the helper is never reached.

Tests should cover the following. A default instance delivers long messages unchanged. A limit of 10 produces the exact marker text with the correct dropped count. A message of exactly the limit length is not marked. A null msg still reaches the delegate as null. A negative value given to the setter reads back as 0 and disables trimming. A message whose char at the cut is a high surrogate is shortened by one more char, with a count one higher. In the throwable path, only msg is trimmed, and the stack trace after the newline arrives in full. Finally, a(String, String) applies the cap even though it ignores the level threshold.

@@ -19,6 +19,9 @@
     // destination of the formatted records
     public d c = new c();
 
+    // longest message text passed on unchanged; 0 or less means no limit
+    public int maxMsgLength = 0;
+
     public void a(Context context, int level, String tag) {
         this.a = level;
         this.b = tag;
@@ -30,6 +33,7 @@
     public void b(int level, String tag, String msg, Throwable tr) {
         try {
             if (a(level)) {
+                msg = limitMessage(msg);
                 e logRecord = a(level, tag, msg, tr);
                 String headText = logRecord.c() + logRecord.a();
                 c.a(headText, level, tag, msg + "\n" + Log.getStackTraceString(tr));
@@ -58,6 +62,35 @@
     }
 
     /**
+     * Sets the longest message text, in chars, that is logged unchanged. Longer messages are cut
+     * and marked. 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        this.maxMsgLength = maxLength < 0 ? 0 : maxLength;
+    }
+
+    public int getMaxMessageLength() {
+        return this.maxMsgLength;
+    }
+
+    /**
+     * Cuts msg down to maxMsgLength chars and appends a marker with the number of chars dropped.
+     * Returns msg unchanged when no limit is set, when it is null, or when it already fits.
+     */
+    private String limitMessage(String msg) {
+        int limit = this.maxMsgLength;
+        if (limit <= 0 || msg == null || msg.length() <= limit) {
+            return msg;
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "...(" + (msg.length() - end) + " chars truncated)";
+    }
+
+    /**
      * With the default threshold of 4, a level 3 call is dropped, while levels 4, 5 and 6 pass.
      */
     public boolean a(int level) {
@@ -67,6 +100,7 @@
     public void a(int level, String tag, String msg) {
         try {
             if (a(level)) {
+                msg = limitMessage(msg);
                 e logRecord = a(level, tag, msg, null);
                 String headText = logRecord.c() + logRecord.a();
                 c.a(headText, level, tag, msg);
@@ -87,6 +121,7 @@
 
     public void a(String tag, String msg) {
         try {
+            msg = limitMessage(msg);
             e logRecord = this.a(4, tag, msg, null);
             // This path logs at level 4 without checking the threshold, and puts a newline between
             // header and message instead of a single space.
